The Behemoth screen's research and shift buttons can only be used with the mouse. Players who already have a hand on the keyboard want to trigger them directly: R should do what the research button does and S what the shift button does. The keys must follow the same rule as the buttons, so they do nothing while the buttons are hidden. The screen's other keys must keep working as they do today.

Today the only key the screen handles itself is 256. m_7933_ closes the screen through the player on that key and passes everything else to super. The two buttons are built in m_7856_. Each one has a press lambda that checks ShiftButtonDisplayProcedure.execute(entity). If the check passes, the lambda sends a BehemothGUIButtonMessage with id 0 or 1 and the menu's x, y, z to the server, then calls handleButtonAction locally with the same arguments. That logic is copied in both lambdas, and nothing else in the screen can start either action. So a keyboard shortcut has nothing to call.

I want one private helper that takes the button id, runs the display check, and sends and handles the message only when the check passes. It returns whether it acted. Both lambdas then shrink to a call of this helper with 0 or 1, and the key handler calls the same helper. This means the shortcuts cannot drift from the buttons: same gate, same packet, same local call, same ordering. Another option would be to call the buttons' own press method from the key handler. I prefer the helper because it does not depend on a widget's press behaviour, it gives the key handler a clear yes or no, and it removes the duplicated block instead of adding a third use of it.

The key handler checks 82 (R) and 83 (S) after the existing 256 branch, so escape still behaves exactly as before. A shortcut returns true only when the helper actually acted. While ShiftButtonDisplayProcedure is false, the key falls through to super.m_7933_ as it does today, so any default handling of those keys is not taken away when the buttons are hidden. I do not filter on the modifier argument. The display procedure is probably about sneaking, and requiring no modifiers could block the very situation in which the buttons appear. Key repeat also calls m_7933_, so holding R sends repeated messages. That matches what rapid clicking already allows, and the server side presumably copes with it.

Take a press of key 82 while the procedure returns true. Today super.m_7933_(82, b, c) receives it and no message is sent. With the change, the helper sends BehemothGUIButtonMessage(0, x, y, z), calls handleButtonAction(entity, 0, x, y, z), and the method returns true. Now the same press while the procedure returns false: the helper returns false, nothing is sent, and super.m_7933_ gets the key just as before. A mouse click on the shift button behaves as it does now, sending id 1 only when the procedure is true. The comment in the research lambda still describes that behaviour and only needs rewording, because the check now lives in the helper.

A test should cover several things. R and S each send exactly one message with the right id only when the display procedure is true. Both keys reach super when it is false. Key 256 still closes the screen and returns true. Clicking either button still sends the same ids as before.

@@ -82,7 +82,23 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// R and S act like the research and shift buttons, but only while those buttons are shown;
+		// otherwise the key falls through as before.
+		if (key == 82 && sendButtonAction(0))
+			return true;
+		if (key == 83 && sendButtonAction(1))
+			return true;
 		return super.m_7933_(key, b, c);
+	}
+
+	// Shared by the buttons and their key shortcuts: sends the button id to the server and runs it
+	// locally when ShiftButtonDisplayProcedure allows it, and reports whether it did.
+	private boolean sendButtonAction(int id) {
+		if (!ShiftButtonDisplayProcedure.execute(entity))
+			return false;
+		AardvarksweirdzoologyMod.PACKET_HANDLER.sendToServer(new BehemothGUIButtonMessage(id, x, y, z));
+		BehemothGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
+		return true;
 	}
 
 	@Override
@@ -110,12 +126,9 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		button_research = new Button(this.f_97735_ + 42, this.f_97736_ + 25, 67, 20,
 				Component.m_237115_("gui.aardvarksweirdzoology.behemoth_gui.button_research"), e -> {
-					// Same check as the render override, so a hidden button does nothing when
-					// clicked.
-					if (ShiftButtonDisplayProcedure.execute(entity)) {
-						AardvarksweirdzoologyMod.PACKET_HANDLER.sendToServer(new BehemothGUIButtonMessage(0, x, y, z));
-						BehemothGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-					}
+					// sendButtonAction uses the same check as the render override, so a hidden
+					// button does nothing when clicked.
+					sendButtonAction(0);
 				}) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
@@ -129,10 +142,7 @@
 		// 114.
 		button_shift = new Button(this.f_97735_ + 114, this.f_97736_ + 25, 51, 20,
 				Component.m_237115_("gui.aardvarksweirdzoology.behemoth_gui.button_shift"), e -> {
-					if (ShiftButtonDisplayProcedure.execute(entity)) {
-						AardvarksweirdzoologyMod.PACKET_HANDLER.sendToServer(new BehemothGUIButtonMessage(1, x, y, z));
-						BehemothGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-					}
+					sendButtonAction(1);
 				}) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
